Every non-fatal report sent through reportException carries a stack trace whose first frame is reportException itself, whichever scanner or screen raised it. Crashlytics leans on the top frames to title and group issues, so unrelated failures probably pile up under one issue that points at the reporting helper. We want each recorded exception's trace to begin at the code that asked for the report, so that different call sites can be told apart. The message, the exception type, the custom keys and the existing callers must stay as they are. Future reports may land in new issues.

Today reportException ends by handing `new Exception(msg)` straight to recordException. A Java throwable captures its stack where it is constructed, and here that is inside the reporter. The first frame is therefore always reportException, with the same class, the same method and the same line, and the code that noticed the failure only starts at the second frame. The comment at the top of the file explains how keys are attached to a report, but says nothing about where the trace begins.

That matters because these exceptions are never thrown, and the scene keys give at most an operation and a page name, so the trace is what has to show which class and method the report came from. Crashlytics works mainly from stack frames when it groups events and picks an issue title, so a constant first frame in our own package is a strong pull towards one shared issue. I can't confirm the exact grouping result from the code, so I treat it as probable. The misleading first frame itself is certain.

The program has at least two callers this affects: CameraXScanner and CameraXScanner2 both report with the data mode "tag_camerax_scan" and a page name. The scene keys therefore say little about which scanner raised the report, and the trace has to do that. Their calls pass four strings and expect nothing back, so the signature should stay as it is and the correction belongs inside the reporter.

One alternative is to let callers build the exception and pass it in. That would give a correct trace, but every caller would have to change and the next one could forget. Another is to put the scene or the caller into the message, but that alters the text people read and search for, and leaves the wrong frame on top. I prefer to keep a plain Exception with the same message and drop the leading frames that belong to the reporter before it is recorded.

I don't want to cut a fixed number of frames. Moving the construction into a helper already turns one reporter frame into two, and a later refactoring would silently make a constant wrong. Counting leading frames whose class name equals `CrashReporter.class.getName()` adapts to that, and taking the name from the class itself survives a rename. The count stops at the first foreign frame, so anything deeper in the trace is untouched.

Take a call from CameraXScanner with the message "upload failed". With the present line the trace reads reportException, then the CameraXScanner frame, then the rest. With the new code the exception is born in createReportedException, so the raw trace is createReportedException, reportException, CameraXScanner and so on. The count is 2, and if there are 12 frames in all, the copied range from 2 to 12 leaves 10, with CameraXScanner first. The same message from CameraXScanner2 gives a trace starting in CameraXScanner2, where before both began with the identical frame.

Two edges need care. If no leading frame matches, the count is 0 and the trace should be left as it was captured. If every frame matches, or the trace is empty, cutting would gain nothing or leave a report with no trace at all, so I only replace the trace when the count is above zero and below the length. Order matters too: the scene keys are still set before recordException, and building the exception touches no key, so the report keeps the tags it gets now.

A test should capture the throwable given to recordException and check that its first frame names the calling class and method, that the class is still exactly Exception, and that getMessage returns the string passed in. Calling from two different classes should give two different first frames. The visible consequence is in the console: new reports can open issues separate from the ones collected so far, which is the purpose, but whoever watches those issues should expect it.

@@ -1,7 +1,9 @@
 /*
  * Records non-fatal exceptions to Firebase Crashlytics and tags each report with custom keys.
  * reportException first writes the device and account keys, then the scene keys, then records an
- * Exception built from the message. The keys set just before are attached to that report. Custom
+ * Exception built from the message. The stack trace of that Exception starts at the code that
+ * called reportException and not in this class, so that reports from different call sites can be
+ * told apart. The keys set just before are attached to that report. Custom
  * keys stay set on the shared Crashlytics instance until they are overwritten, so values from an
  * earlier call carry over to later reports.
  */
@@ -19,6 +21,8 @@
 import com.dalveren.spx.base.manager.NetworkStatusRecorder;
 import com.dalveren.spx.base.utils.DeviceUtils;
 
+import java.util.Arrays;
+
 public final class CrashReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -33,7 +37,7 @@
         setSceneKeys(operation, dataMode, scanMode);
         // The keys are written before recordException so that this report carries the current
         // values and not the ones left over from an earlier call.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(msg));
+        FirebaseCrashlytics.getInstance().recordException(createReportedException(msg));
     }
 
     public static void setSceneKeys(String operation, String dataMode, String scanMode) {
@@ -65,4 +69,28 @@
         // processes can be told apart.
         firebaseCrashlytics.setCustomKey("main_process", ProcessUtils.instance.isMainProcess(AppContextHolder.getContext()));
     }
+
+    private static Exception createReportedException(String msg) {
+        Exception exception = new Exception(msg);
+        StackTraceElement[] frames = exception.getStackTrace();
+        int firstCallerFrame = countReporterFrames(frames);
+        // The trace is captured here, so it opens with frames of this class. They are the same for
+        // every report and say nothing about where the problem was noticed. The trace is left
+        // alone if there is nothing to drop or if nothing would remain.
+        if (firstCallerFrame > 0 && firstCallerFrame < frames.length) {
+            exception.setStackTrace(Arrays.copyOfRange(frames, firstCallerFrame, frames.length));
+        }
+        return exception;
+    }
+
+    // Counts only the unbroken run of frames of this class at the top of the trace. Frames further
+    // down belong to the caller's history and are kept.
+    private static int countReporterFrames(StackTraceElement[] frames) {
+        String reporterName = CrashReporter.class.getName();
+        int count = 0;
+        while (count < frames.length && reporterName.equals(frames[count].getClassName())) {
+            count++;
+        }
+        return count;
+    }
 }
